The bass-filter and alternative-mode tests tick a checkbox and untick it only on their last line. If any check before that fails, the box stays ticked. The listener outlives the activity, so that setting can probably leak into later tests and make them fail for unrelated reasons. The bass test also unticks through a reference fetched before `controller.recreate()`, so the final click lands on the destroyed activity's checkbox. The tests should always leave both options off, and they should check that the recreated activity still shows the filter ticked.

Two tests change a user setting on the listener and rely on their own last line to undo it. `bassFilterPassesBassBeatsAndShowsTheirBpm` calls `bass.performClick()` at the start and again at the very end. `alternativeQuadruplesTheHoldOff` clicks `alternative` once in the middle and once at the end. Every assertion between those clicks throws on failure, and that includes the `assertTrue` inside `assertTorchAfter`. When one throws, the closing click never runs.

The comment in the bass test says the listener outlives a recreated activity. So the filter and hold-off settings probably live with the listener rather than with one activity. If that is so, a ticked box left behind by a failed test carries into whatever test runs next. The alternative test shows how that would look. Its first read, `beat(READ - 10000, 30000)`, expects `OFF` because the beat lies 10000 samples, about 227 ms, before the read ends, so the normal hold-off has already ended. With the quadrupled hold-off left on by an earlier failure, that same read would give `TORCH`. The failure would then be reported in the wrong test.

The bass test has a second, separate fault. `bass` is fetched with `view(R.id.bassFilter)` before `controller.recreate()`. It is never fetched again. The `bass.performClick()` at the end therefore clicks the checkbox of the activity that was just destroyed. Whether that turns the filter off depends on whether the old view's listener is still wired to the live listener. The new activity's checkbox probably came back ticked from saved state, and nothing unticks it.

The test also never checks what the recreated activity shows. It asserts `View.VISIBLE` for the BPM field only before the recreate. After the recreate it reads `text(R.id.bpm)`, which checks the text but not that the field is visible or that the box is still ticked. The comment claims "the new one shows the BPM", so the test should confirm that claim directly.

I will fetch `bass` again right after the recreate. Then I will assert that it is checked and that `R.id.bpm` is `VISIBLE` in the new activity. The closing click then acts on the live checkbox. After it, I will assert `assertFalse(bass.isChecked())`, so the test states that the untick worked instead of assuming it.

For the cleanup on failure, I will wrap each of the two test bodies after `start()` in try/finally. One alternative is an `@After` method that unticks everything. That would run after every test, including ones that never touch the boxes. Its order relative to `silence()` is also not fixed within the class. A finally block keeps the undo next to the test that made the change, and it runs while the activity is still the one the test was using.

The finally block must not click blindly. In the alternative test, if the first `assertTorchAfter` fails, the box was never ticked. An unconditional cleanup click would then switch the mode on, which is the opposite of the intent. The same holds in the bass test if `bass.performClick()` itself is where things go wrong. So the cleanup must untick only a box that is currently ticked. It must also look the box up afresh through `view(id)`, so that after a recreate it reaches the current activity's box and not the stale one.

Both finally blocks need that same logic: look up the box by id and click it if checked. I will put it in one small helper, `untick(int id)`, next to `count()`. It uses the generic `view` lookup the file already uses for `SeekBar` and `CheckBox`, plus `CheckBox.isChecked()`. It is test-internal and nothing else in the program calls it, so no outside names change.

In the alternative test, `int before = count();` stays outside the try because it only reads the count. The existing `CheckBox alternative = view(R.id.alternative);` line stays where it is inside the try. The finally block does not need that variable, because it finds the box by id. After the final `alternative.performClick()` I add `assertFalse(alternative.isChecked())`. With that, a passing run proves the test left the mode off, and the finally block is only a safety net.

No existing check is dropped or loosened. The two `assertTorchAfter` calls, the count assertion and the BPM range of 118 to 122 after the loop all stay as they are, only indented one level deeper. The comments move with their lines and remain true. The comment about the listener outliving the recreate now has a visibility assertion a few lines below it that backs it up.

Here is the failure case under the present lines. Suppose the third 100 Hz beat in the loop misses, because the sleep overshot and the listener saw no beat. `assertTorchAfter` throws, and the final `bass.performClick()` is skipped. The filter stays on for the next test, and its LOUD reads may then be filtered away if they carry little bass. Under the new lines, the same failure still reports the missed beat, and the finally block calls `untick(R.id.bassFilter)`. That finds the live, ticked box and clicks it once, so the next test starts with the filter off.

The passing case changes very little. The bass test now asserts `true` for `isChecked()` after the recreate and `VISIBLE` for the BPM field. Its closing click unticks the live box, and `isChecked()` is then `false`. The finally block finds the box unticked and does nothing. The alternative test runs its two reads exactly as before, unticks, checks `false`, and its finally block is likewise a no-op. So a green run costs one extra view lookup in the alternative test and three in the bass test, and makes no extra clicks that could change the listener's state.

@@ -71,6 +71,17 @@
 		return Integer.parseInt(text(R.id.flashCount));
 	}
 
+	/**
+	 * Unticks the box with this id in the current activity, if it is ticked, so a failed test
+	 * leaves no option on for the tests that follow.
+	 */
+	void untick(int id) {
+		CheckBox box = view(id);
+		if (box.isChecked()) {
+			box.performClick();
+		}
+	}
+
 	@Test
 	public void beatTurnsTheTorchOnAndCountsDown() throws InterruptedException {
 		start();
@@ -112,42 +123,56 @@
 	@Test
 	public void bassFilterPassesBassBeatsAndShowsTheirBpm() throws InterruptedException {
 		start();
-		CheckBox bass = view(R.id.bassFilter);
-		bass.performClick();
-		assertEquals(View.VISIBLE, view(R.id.bpm).getVisibility());
-		// The listener outlives a recreated activity (rotation, say); the new one shows the BPM.
-		controller.recreate();
-		// 2205 samples is 50 ms at 44100 Hz; a 1000 Hz burst does not pass the bass filter, so
-		// nothing lights and no BPM is shown.
-		assertTorchAfter(tone(1000, READ - 2205, 30000), OFF);
-		assertEquals("BPM: ---", text(R.id.bpm));
-		// The listener times beats with the real clock, so they are played 500 ms apart.
-		long start = System.currentTimeMillis();
-		for (int beat = 0; beat < 6; beat++) {
-			// Sleeps to the next 500 ms mark from start rather than a fixed 500 ms, so time spent
-			// in play does not add up.
-			Thread.sleep(Math.max(0, start + 500 * beat - System.currentTimeMillis()));
-			assertTorchAfter(tone(100, READ - 2205, 30000), TORCH);
+		try {
+			CheckBox bass = view(R.id.bassFilter);
+			bass.performClick();
+			assertEquals(View.VISIBLE, view(R.id.bpm).getVisibility());
+			// The listener outlives a recreated activity (rotation, say); the new one shows the BPM.
+			controller.recreate();
+			// The old activity's box is gone; the new one must come up ticked.
+			bass = view(R.id.bassFilter);
+			assertTrue("the bass filter stays on", bass.isChecked());
+			assertEquals(View.VISIBLE, view(R.id.bpm).getVisibility());
+			// 2205 samples is 50 ms at 44100 Hz; a 1000 Hz burst does not pass the bass filter, so
+			// nothing lights and no BPM is shown.
+			assertTorchAfter(tone(1000, READ - 2205, 30000), OFF);
+			assertEquals("BPM: ---", text(R.id.bpm));
+			// The listener times beats with the real clock, so they are played 500 ms apart.
+			long start = System.currentTimeMillis();
+			for (int beat = 0; beat < 6; beat++) {
+				// Sleeps to the next 500 ms mark from start rather than a fixed 500 ms, so time spent
+				// in play does not add up.
+				Thread.sleep(Math.max(0, start + 500 * beat - System.currentTimeMillis()));
+				assertTorchAfter(tone(100, READ - 2205, 30000), TORCH);
+			}
+			int bpm = Integer.parseInt(text(R.id.bpm).substring("BPM: ".length()));
+			// Beats 500 ms apart give 60000 / 500 = 120 BPM; the range allows for clock jitter.
+			assertTrue("BPM " + bpm, bpm >= 118 && bpm <= 122);
+			bass.performClick();
+			assertFalse(bass.isChecked());
+		} finally {
+			untick(R.id.bassFilter);
 		}
-		int bpm = Integer.parseInt(text(R.id.bpm).substring("BPM: ".length()));
-		// Beats 500 ms apart give 60000 / 500 = 120 BPM; the range allows for clock jitter.
-		assertTrue("BPM " + bpm, bpm >= 118 && bpm <= 122);
-		bass.performClick();
 	}
 
 	@Test
 	public void alternativeQuadruplesTheHoldOff() throws InterruptedException {
 		start();
 		int before = count();
-		// The beat lies 10000 samples, about 227 ms at 44100 Hz, before the read ends, so with the
-		// normal hold-off the torch is already off again.
-		assertTorchAfter(beat(READ - 10000, 30000), OFF);
-		CheckBox alternative = view(R.id.alternative);
-		alternative.performClick();
-		assertTorchAfter(beat(READ - 10000, 30000), TORCH);
-		// One flash is counted over both reads.
-		assertEquals(before - 1, count());
-		alternative.performClick();
+		try {
+			// The beat lies 10000 samples, about 227 ms at 44100 Hz, before the read ends, so with
+			// the normal hold-off the torch is already off again.
+			assertTorchAfter(beat(READ - 10000, 30000), OFF);
+			CheckBox alternative = view(R.id.alternative);
+			alternative.performClick();
+			assertTorchAfter(beat(READ - 10000, 30000), TORCH);
+			// One flash is counted over both reads.
+			assertEquals(before - 1, count());
+			alternative.performClick();
+			assertFalse(alternative.isChecked());
+		} finally {
+			untick(R.id.alternative);
+		}
 	}
 
 	@Test
